Accounting for a bank movement can only be produced or redone in place. There is no way to undo it with counter-entries, so a movement posted in a period that must stay untouched cannot be cancelled in a later one. We want a movement that already has an accounting lot to be reversible into a lot chosen by the caller: same accounts and values on the opposite side, with history text that says it is a reversal. This should work even if accounting has since been switched off for the company. A movement never accounted yields nothing. Normal accounting must stay exactly as it is.

The component knows one direction only. As the header comment puts it, contabilizar takes the lot of an earlier run, clears its entries and fills it again, or creates a new one dated at the launch date. That suits correcting a movement while its period is still open. It does not suit cancelling a movement whose original entries must remain, because the usual answer there is a second set of entries that offsets the first, often on another date.

The cause sits in getLancamentos. The side on which an account lands is decided directly by the DEBITO or CREDITO flag of the movement and of each counterpart, and nothing lets a caller ask for the opposite. Someone who needs a reversal today would have to flip the flags on the movement itself before calling, which means altering a business record just to obtain accounting output. I do not want to push anyone towards that.

I therefore let the same filling code work in two directions. The body of getLancamentos moves into a private method, adicionarLancamentosMovimento, with a boolean estorno, and getLancamentos calls it with false. Each side test becomes a comparison of the existing flag check with estorno. When estorno is false, a check differs from it exactly when the check is true, so each branch is chosen as it is now. When estorno is true, the branches swap.

Take a DEBITO movement of 100 with one CREDITO counterpart of 100. Under the present lines both entries carry their account in the second argument of newLancamento, with null in the first. Normal accounting keeps giving that. The reversal gives two entries of 100 with the accounts in the first argument and null in the second. A movement whose flag is anything other than DEBITO goes the other way round: its value account is in the first argument today, and in the second when reversed.

I considered writing a separate loop just for reversals, and decided against it. Two copies of the rule for the value account and the counterparts would drift apart as soon as one of them changed, and a reversal that does not mirror the original is worse than none. Sharing the body also means a counterpart without an account is skipped in both directions, so the reversal never contains an entry that has no match in normal accounting.

Another route is to read the entries of the stored lot and invert those. It would be more faithful if the movement had been altered since it was accounted, but it relies on how an entry exposes its accounts, value and history, which this component never touches; it only hands those to newLancamento. I build from the movement instead. The consequence is worth stating: if the movement's value or accounts change after accounting, the reversal follows the movement as it now stands, so a caller should reverse before changing it.

The new public method, contabilizarEstorno, receives the target lot rather than creating one. A reversal often belongs to a date other than the launch date, and the caller is the one who knows it. Filling a lot owned by somebody else is already an accepted use here: CompLancamentoNFCe passes its own loteContabil to getLancamentos together with the difference movement. The method keeps whatever the target lot already holds. It should not be the movement's own lot, since a later run of contabilizar would clear that one, and the method's comment says so.

I leave out the check that contabilizar makes on the company's settings. Those settings answer whether a movement may be accounted now, whereas a reversal depends on whether it was accounted before. If a company switches bank movement accounting off, entries posted earlier may still need to be offset, and applying the check would block exactly that. The condition is instead that the integration record exists, carries a lot, and that the lot has entries. If any of these fails, the result is null and the target lot is left as it came. The lookup probably returns null for a null movement too, which the same condition absorbs.

A reversal with the same text as the original would be hard to tell apart in a ledger, so the history of each reversed entry starts with "Estorno: ". A movement whose history is "Tarifa" gets "Tarifa" in normal accounting, as now, and "Estorno: Tarifa" in the reversal. A null history stays null, because plain concatenation would write the word null into the books, and the entry helper may well treat an absent text in its own way together with the standard history, which I pass on unchanged.

The prefix takes nine characters. If the history column is nearly full for some movement, the longer text could exceed it; the column's limit still has to be checked. I prefer not to truncate here on a guess, since cutting accounting text silently is a poor default.

For existing callers nothing moves. getLancamentos keeps its name, parameters and declared exception, and with estorno false the marking helper returns the history as given, so the values handed to newLancamento are the ones handed over today. Nothing prevents two reversals of the same movement into the same lot: that adds the entries twice, and keeping track of what has been reversed stays with the caller, who also owns the lot.

Tests should pin the mirror first: for DEBITO and CREDITO movements, each with DEBITO and CREDITO counterparts, the reversal has the same number of entries as normal accounting, the same values, and every account in the other position. Further cases are a counterpart without an account, a null history, a target lot that already has an entry and keeps it, and a movement with no integration record, with no lot or with an empty lot, all giving null with the target untouched. One more should show that a company with accounting off can still reverse.

@@ -3,7 +3,8 @@
  * the company's accounting settings allow accounting. It then finds the integration record that
  * links the movement to a lot from an earlier run, reuses that lot with its entries cleared or
  * creates a new one dated at the movement's launch date, and fills it through getLancamentos. The
- * result is null when validation fails or the lot ends without entries.
+ * result is null when validation fails or the lot ends without entries. contabilizarEstorno adds
+ * the opposite entries of an already accounted movement to a lot supplied by the caller.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.movimentofinanceiro;
 
@@ -32,6 +33,11 @@
         extends CompLancamentoBase {
 
     /**
+     * Starts the history of each reversal entry, to tell it apart from the entry it offsets.
+     */
+    private static final String PREFIXO_HISTORICO_ESTORNO = "Estorno: ";
+
+    /**
      * Used only to find, by the movement's identifier, the integration record that stores the
      * movement's previously created lot.
      */
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Adds to loteEstorno the entries that offset the movement's accounting and returns that lot.
+     * Entries already in it are kept. It should not be the movement's own lot, which contabilizar
+     * clears on a rerun. The result is null, with loteEstorno untouched, when the movement has no
+     * lot with entries from an earlier run.
+     */
+    public LoteContabil contabilizarEstorno(
+            LoteContabil loteEstorno,
+            MovimentoBancario movimentoBancario) throws ExceptionInvalidData {
+
+        IntegracaoMovBancarioMovimento movContabilizado = getMovimentoContabilizado(movimentoBancario);
+
+        // The company's current settings are not checked: entries posted while accounting was on
+        // may still have to be reversed after it is turned off.
+        if (movContabilizado == null || movContabilizado.getLoteContabil() == null) {
+            return null;
+        }
+
+        if (!ToolMethods.isWithData(movContabilizado.getLoteContabil().getLancamentos())) {
+            return null;
+        }
+
+        adicionarLancamentosMovimento(loteEstorno, movimentoBancario, true);
+
+        return loteEstorno;
+    }
+
+    /**
      * A null movement gives null without calling the service.
      */
     IntegracaoMovBancarioMovimento getMovimentoContabilizado(MovimentoBancario vo) {
@@ -142,15 +175,24 @@
     }
 
     public void getLancamentos(LoteContabil lote, MovimentoBancario movimentoBancario) throws ExceptionInvalidData {
+        adicionarLancamentosMovimento(lote, movimentoBancario, false);
+    }
+
+    /**
+     * With estorno true, every account goes to the opposite account argument of newLancamento and
+     * every history is marked as a reversal. The values are the same either way.
+     */
+    private void adicionarLancamentosMovimento(LoteContabil lote, MovimentoBancario movimentoBancario, boolean estorno) throws ExceptionInvalidData {
         // A DEBITO movement puts the value account in the second account argument of
-        // newLancamento, and any other flag puts it in the first. The movement's value, history,
-        // standard history and company go into the same entry.
-        if (ToolMethods.isEquals(movimentoBancario.getDebCred(), EnumConstMovimentoBancario.DEBITO.getValue())) {
+        // newLancamento, and any other flag puts it in the first. A reversal swaps the two. The
+        // movement's value, history, standard history and company go into the same entry.
+        boolean movimentoDebito = ToolMethods.isEquals(movimentoBancario.getDebCred(), EnumConstMovimentoBancario.DEBITO.getValue());
+        if (movimentoDebito != estorno) {
             addLancamentoLote(lote, helperLancamento.newLancamento(null, movimentoBancario.getContaValor().getPlanoConta(), movimentoBancario.getValor(),
-                    movimentoBancario.getHistorico(), movimentoBancario.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
+                    marcarHistoricoEstorno(movimentoBancario.getHistorico(), estorno), movimentoBancario.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
         } else {
             addLancamentoLote(lote, helperLancamento.newLancamento(movimentoBancario.getContaValor().getPlanoConta(), null, movimentoBancario.getValor(),
-                    movimentoBancario.getHistorico(), movimentoBancario.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
+                    marcarHistoricoEstorno(movimentoBancario.getHistorico(), estorno), movimentoBancario.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
         }
 
         // Each counterpart adds one entry with its own value and history but always the movement's
@@ -161,13 +203,14 @@
                     // A CREDITO counterpart uses the second account argument and any other flag
                     // uses the first. For example, a DEBITO movement of 100 with one CREDITO
                     // counterpart of 100 yields two entries, both with the account in the second
-                    // position.
-                    if (ToolMethods.isEquals(contraPartida.getDebCred(), EnumConstMovimentoBancario.CREDITO.getValue())) {
+                    // position. Its reversal yields two with the account in the first.
+                    boolean contraPartidaCredito = ToolMethods.isEquals(contraPartida.getDebCred(), EnumConstMovimentoBancario.CREDITO.getValue());
+                    if (contraPartidaCredito != estorno) {
                         addLancamentoLote(lote, helperLancamento.newLancamento(null, contraPartida.getPlanoConta(), contraPartida.getValor(),
-                                contraPartida.getHistorico(), contraPartida.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
+                                marcarHistoricoEstorno(contraPartida.getHistorico(), estorno), contraPartida.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
                     } else {
                         addLancamentoLote(lote, helperLancamento.newLancamento(contraPartida.getPlanoConta(), null, contraPartida.getValor(),
-                                contraPartida.getHistorico(), contraPartida.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
+                                marcarHistoricoEstorno(contraPartida.getHistorico(), estorno), contraPartida.getHistoricoPadrao(), movimentoBancario.getEmpresa()), movimentoBancario.getEmpresa());
                     }
                 }
             }
@@ -175,4 +218,14 @@
 
     }
 
+    /**
+     * Returns the history unchanged outside a reversal. A null history stays null.
+     */
+    private String marcarHistoricoEstorno(String historico, boolean estorno) {
+        if (!estorno || historico == null) {
+            return historico;
+        }
+        return PREFIXO_HISTORICO_ESTORNO + historico;
+    }
+
 }
